The elderly home page loads the area list and the user info when it starts. After that, only a login event refreshes the user info, and nothing refreshes the area list. Someone who keeps the app open for days therefore sees old data each time they come back.

When the user returns to the home page, the user info should be fetched again if its last request is at least half an hour old, and the area list if its last request is at least a day old. Shorter absences should send nothing. Logged-out users must not trigger a user request. The version check and home dialog should not run on return.

The home page starts its loads once. The file comment lists the version check, the area list and a user refresh when a token is stored, and the class comment says that these happen at startup. Later loads come only from an interest-point event or a LoginEvent. Nothing ties a load to the moment when the user comes back to a page that is still alive.

That matters here because this activity is meant to stay alive. The comment on show says that CLEAR_TOP together with SINGLE_TOP reuses an existing instance on the back stack. The login screens go back to the home page through show, so a return through them does not necessarily create a new activity. A phone that is simply locked and unlocked does not create one either. As long as the process survives, the area list is as old as the activity itself.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the return I care about. It covers an unlocked screen, a switch back from another app and the closing of a page that fully covered the home page. onStart would also run straight after creation, and onResume would run after every short pause, for example under a translucent activity. Both would work with an age check, but they would ask the question at moments when nobody has really been away.

Reloading on every return would be the simplest version, but it is wasteful. Opening a detail page and closing it again is the most common movement in an app like this, and each such round trip would send two requests. The loads therefore need an age limit, and each load needs its own. User info can change during a day, so I allow it 30 minutes. An area list changes rarely, so 24 hours is enough. A single shared limit would make one of the two either too eager or too lazy.

Each load needs the same three operations: remember when it was requested, tell whether that is too long ago, and forget the time. I put them into a small private nested class, RefreshClock, with one instance for the user info and one for the area list. Two loose Long fields would also work, but the comparison and the "never requested" case would then be written twice. Nothing outside the activity needs the class, so it stays private.

The time source has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the clock, and a jump backwards could block a refresh for a long time. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies on a table overnight would look as if hardly any time had passed. elapsedRealtime is monotonic and counts sleep, and sleep is the main case here.

The time is recorded inside loadArea and updateUserInfo, not at the places that call them. Every caller then counts, whether the load comes from startup, from a LoginEvent or from a return. If a login has just refreshed the user info, the return to the home page that follows finds a recent time and does not send the same request again. If the return comes before the event is delivered, two requests can go out, which is harmless.

Recording the time at the request and not at the response has a cost: a request that fails still counts, so the next attempt on return waits until the limit has passed. Recording only successes would mean changes to UpdateUserInfoResponse and LoadAreaResponse, which handle the results. I accept the simpler rule, because today a failed area load is not repeated by any return at all. It also keeps a broken connection from causing a request on every return. The comment on the class states this rule, so that nobody mistakes the time for that of the last good answer.

Login state needs care. updateUserInfo is documented as the refresh for a logged-in user, so the return path checks the stored token first and sends no user request when the token is empty. In that case it also resets userInfoClock, because the remembered time belongs to an account that is gone. If someone logs in afterwards and no event arrives, the next return sees no recorded time and refreshes at once. If the user logs out and in again without the home page being shown in between, there is no reset, and the LoginEvent remains the trigger, as it is now.

Take a logged-in user who opens the page at 09:00, comes back at 09:10 and 10:00, and comes back again at 09:05 the next day. Under the present code, none of these returns sends anything. Under the new code, the age at 09:10 is 600,000 ms for both loads, which is below both limits, so nothing is sent. At 10:00 the age is 3,600,000 ms, which exceeds the 1,800,000 ms for user info, so updateUserInfo runs and records a new time. The area list is still far below 86,400,000 ms. The next morning the area age is 86,700,000 ms and the user info is more than 23 hours old, so both load.

Now take a user who has no stored token and comes back after two days. The area list is due and is loaded, since loading it does not depend on a login. The empty token then resets userInfoClock, and the method returns before any user request. The present code sends nothing in this situation, so the area list stays two days old.

The version check and the home dialog stay out of the return path on purpose. A dialog that appears because someone unlocked the phone would be an interruption, and that is worse on a page made for elderly users. The external link and the interest-point selection have their own triggers, and I leave them alone as well. The class comment should say that only the area list and the user info take part, because it currently describes startup work only. The file comment needs the same addition.

No state has to survive a recreation. A new activity starts with empty clocks and does its startup loads anyway, and these record fresh times. Both response classes already receive this activity and handle results for the existing calls, so they should cope with a repeated load. LoadAreaResponse still has to be checked on one point: a second result should probably not disturb an area that the user has already picked.

A test should control the elapsed time and count requests. The comparison is inclusive, so an age of exactly 1,800,000 ms must refresh the user info and an age of 1,799,999 ms must not. Further cases are an area refresh without a token, no user request without a token, a LoginEvent that postpones the next user refresh, and a login after a logged-out return that refreshes immediately. It is also worth checking that several quick returns after one refresh send nothing more.

@@ -3,13 +3,16 @@
  * independent network loads, each handled by its own response object: the version check that leads
  * to the home dialog, the area list, and a user refresh when a token is stored. While the activity
  * lives, an interest-point event from HomeFragment and a LoginEvent on the RxBus trigger further
- * loads. The RxBus registration is released in onDestroy. A pending external link is routed last.
+ * loads. When the stopped activity is shown again, the area list and the user info are loaded once
+ * more if their last request is too old. The RxBus registration is released in onDestroy. A pending
+ * external link is routed at the end of onCreate.
  */
 package com.mitemex.hangzhoubanshi.pages.elderly
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.github.mzule.activityrouter.router.Routers
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mitemex.hangzhoubanshi.App
@@ -31,10 +34,21 @@
 /**
  * 适老化主页：承载 ElderlyMainFragment。
  * 与标准主页相同：启动时检查版本（无需更新时显示首页弹窗）、加载区域、刷新用户信息、兴趣点选择，处理外部链接。
+ * 从后台或其他页面返回主页时，只重新加载已过期的区域和用户信息，不再检查版本，也不再显示弹窗。
  */
 class MainElderlyActivity : BaseActivity() {
 
     companion object {
+        /**
+         * 用户信息有效期：30 分钟（毫秒）
+         */
+        private const val USER_INFO_MAX_AGE = 30 * 60 * 1000L
+
+        /**
+         * 区域列表有效期：24 小时（毫秒）。区域很少变动，有效期比用户信息长
+         */
+        private const val AREA_MAX_AGE = 24 * 60 * 60 * 1000L
+
         /**
          * CLEAR_TOP together with SINGLE_TOP reuses an existing instance on the back stack and
          * drops the activities above it, instead of stacking a second home page.
@@ -50,6 +64,43 @@
      * Holds the LoginEvent subscription that is registered in onCreate and released in onDestroy.
      */
     private val rxBus = RxBusUtils()
+
+    /**
+     * Each load has its own clock, because the two kinds of data go out of date at different speeds.
+     */
+    private val userInfoClock = RefreshClock(USER_INFO_MAX_AGE)
+    private val areaClock = RefreshClock(AREA_MAX_AGE)
+
+    /**
+     * Remembers when a load was last requested and tells whether it is due again. The time is that
+     * of the request, not of a successful response, so a failed load also waits for maxAge before
+     * a return to the home page repeats it.
+     */
+    private class RefreshClock(private val maxAge: Long) {
+
+        /**
+         * Null until the first request, and again after reset.
+         */
+        private var requestedAt: Long? = null
+
+        fun mark() {
+            // elapsedRealtime keeps counting while the device sleeps and does not jump when the
+            // wall clock is corrected.
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            requestedAt = null
+        }
+
+        /**
+         * A load that has no recorded request is always due.
+         */
+        fun isDue(): Boolean {
+            val last = requestedAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= maxAge
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +143,7 @@
      * 区域列表
      */
     private fun loadArea() {
+        areaClock.mark()
         ApiTrueClient.getInstance().createService(AreaServiceAPI::class.java).gainAreaStreet()
             .compose(NetworkScheduler.compose())
             .subscribe(LoadAreaResponse(this))
@@ -101,9 +153,35 @@
      * 已登录时刷新用户信息
      */
     private fun updateUserInfo() {
+        // Marked here, so that a refresh after a LoginEvent also postpones the next one on return.
+        userInfoClock.mark()
         ApiTrueClient.getInstance().service.getuserByToken(ApiRequest.getRequestBody(Any()))
             .compose(NetworkScheduler.compose())
             .subscribe(UpdateUserInfoResponse(this))
+    }
+
+    /**
+     * Called only when the stopped activity is shown again, never right after onCreate, so the
+     * loads started there are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshStaleData()
+    }
+
+    /**
+     * 返回主页时重新加载已过期的数据
+     */
+    private fun refreshStaleData() {
+        // The area list does not depend on a login.
+        if (areaClock.isDue()) loadArea()
+        if (SPUtils.getString("token").isEmpty()) {
+            // The recorded time belongs to the account that has logged out. Without it, the first
+            // return after the next login refreshes at once.
+            userInfoClock.reset()
+            return
+        }
+        if (userInfoClock.isDue()) updateUserInfo()
     }
 
     override fun onDestroy() {
